The effects tests can only lay out cards face up. Any card a layout leaves unnamed stays hidden on the stock, so no test can put a face-down card inside a tableau column. Three behaviours that depend on hidden tableau cards go unchecked. A hint must not suggest a face-down card. A mix must shuffle exactly the hidden cards a test placed. Auto-complete must stay unavailable while a tableau card is still face down. Layouts should be able to place chosen cards face down, and these three cases should be covered.

Today `arrange` first piles every card face down on stock 11. It then walks the layout two entries at a time, adds each named card to the stack id that follows it and calls `flipUp` on it. Every named card therefore ends face up. The only face-down cards a test can produce are those left in the stock, or, as the mix test does, cards from the real deal or cards flipped by hand afterwards. A layout has no way to say "this card sits in column 0, face down, under that one".

That gap matters because hidden tableau cards drive several effects. The mix button shuffles them. `faceDownIds` collects exactly those cards, and the mix test compares its order and its set. Hints should only consider face-up cards. In Klondike, auto-complete only makes sense once nothing in the tableau is hidden. None of these can be exercised from a hand-built board right now. The mix test relies on the random deal, and the auto-complete test only shows the case where every tableau card is already face up.

I want the layout itself to carry the face-down choice, so each test states its board in one place as it does now. I considered passing a negative or offset stack id to mean "face down". That would overload the Integer slot and make layouts like `home(13, ...)` harder to read. I also considered a second varargs list of hidden cards. That would split one board across two arguments and lose the stacking order, which `arrange` takes from the position in the list. A small private wrapper is cleaner: `down(card)` returns a `FaceDown` holder, and `arrange` accepts either a plain `Card` or that holder at each even index. The holder is private to the test, so nothing outside depends on it.

Inside `arrange` the loop now checks `instanceof FaceDown`. It unwraps the card, adds it to the stack exactly as before, and calls `flipUp` only for plain cards. The first loop has already called `flipDown` on every card, so a wrapped card needs no further call to stay hidden. Every existing layout passes plain cards only, so each one still takes the `faceUp` branch and behaves exactly as before. The comment that says the layout must hold a Card at each even index, and the method's doc line, which says the given cards go face up, both become false and need rewording.

Take the first hint test's layout, `arrange(five, 0, card(0, 6), 1)`, as an example. Both cards end face up, on columns 0 and 1, and that is unchanged. The new layout `arrange(down(card(1, 5)), 1, card(0, 6), 1)` puts the five of suit 1 at index 0 of column 1, still face down, and the six of suit 0 on top of it face up. Before this change that layout could not be written at all. Casting the holder to `Card` would throw.

The auto-complete test builds its end-game board inline: columns 0-3 hold one suit each from the king down, the two of suit 0 sits on the waste and the aces are home. A second test needs the same board with one card hidden, so I move that construction into an `endgame(Card... hidden)` helper. It wraps any listed card with `down` and otherwise produces the same pairs in the same order, then passes them through `home(2, ...)` as before. With no arguments it gives exactly the old layout. The existing test then calls `arrange(endgame())`, and its comment shrinks to match. The count stays 52: eleven cards of suit 0 on column 0, twelve on each of columns 1-3, one on the waste and four aces, so the stock is still empty. I name the list inside the helper `faceDown` rather than `down`, so it is not confused with the method it calls.

The first new case is a hint test. With the five hidden under the six on column 1 and nothing else face up, the only face-up card is the six. The earlier part of the existing hint test already shows that a lone face-up six yields `msg_no_hint`, so the hidden five must not change that. The test asserts the no-hint message, a highlight that stays `GONE`, a hint count still at 3, and the five still face down. If the hint logic ever started looking at face-down cards, this test would catch it.

The second new case covers the mix. I set `setFirstMix(false)` so the press mixes at once, as the later presses in the existing mix test do. I lay out five hidden cards of suit 2 under three face-up tops: two under the six of suit 0 on column 0, two under the nine of suit 1 on column 1, and one under the jack of suit 3 on column 2. `faceDownIds` should then return five ids. After the press there should be no dialog and a mix count of 2, and the set of hidden ids should be unchanged. The board string should not change, and the tops should still be the same card objects at the same indices (2, 2 and 1).

I deliberately do not assert that the order changes here. With only five cards a shuffle can land on the original order by chance, and such a check would fail now and then. The existing mix test already checks the order on a full deal, where that risk is negligible.

The third new case is the auto-complete one. `endgame(card(3, 13))` puts the king of suit 3 face down at the bottom of column 3, under the queen to two of that suit. Tapping the two of suit 0 on the waste still sends it to foundation 7, which gives five cards home, as in the existing test. The auto-complete layout must stay `GONE` because a tableau card is still hidden. The test also checks that the king is still face down afterwards, so nothing quietly turned it.

This third test pins down something the existing test only shows from one side. There, the button appears once the waste card goes home. Here, with the same stock and waste empty, it must not appear. If auto-complete were decided by the stock and waste alone, this would expose it. The Klondike rules in the game very probably already require an all-face-up tableau, but that still has to be confirmed by running the test.

Some edge cases are worth noting. A `down` entry that names a card already placed earlier in the layout behaves like a repeated plain card does today: the later entry wins, because `addCard` simply moves the card. Wrapping a card that ends up on a foundation is allowed but would leave an odd board. None of the new tests do that, and `arrange` does not guard against it, just as it does not guard plain cards.

The class comment at the top speaks of helpers that read and write `Game.stacks` and `Game.cards`. That stays true, since both new helpers only build layout entries. No import is needed: `ArrayList`, `Arrays` and `HashSet` are already imported, and the holder class is nested in the test. Every existing assertion stays as it is. The only change to an existing test is where its layout comes from, and that layout is the same card for card.

@@ -61,6 +61,20 @@
         return Game.cards[suit * 13 + value - 1];
     }
 
+    /** Marks a layout entry that arrange should leave face down. */
+    private static final class FaceDown {
+        final Card card;
+
+        FaceDown(Card card) {
+            this.card = card;
+        }
+    }
+
+    /** Wraps a card so that arrange puts it where the layout says but keeps it face down. */
+    private static Object down(Card card) {
+        return new FaceDown(card);
+    }
+
     /**
      * Moves the Robolectric main-looper clock forward and runs every task due in that window, so
      * delayed animations and timers complete.
@@ -69,7 +83,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Every card face down in the stock, then the given cards face up: card, stack id, ... */
+    /**
+     * Every card face down in the stock, then the given cards: card or down(card), stack id, ...
+     * A plain card is turned face up; a card wrapped by down stays face down.
+     */
     private static void arrange(Object... layout) {
         // Every card is first piled face down on the stock, so any card the layout does not name
         // stays hidden there.
@@ -77,12 +94,17 @@
             Game.stacks[STOCK].addCard(card, false);
             card.flipDown();
         }
-        // Layout is read two entries at a time, so it must hold a Card at each even index and an
-        // Integer at each odd one, or a cast throws. A card listed later lands on top of earlier
-        // cards on the same stack.
+        // Layout is read two entries at a time, so it must hold a Card or a down(card) at each
+        // even index and an Integer at each odd one, or a cast throws. A card listed later lands
+        // on top of earlier cards on the same stack.
         for (int i = 0; i < layout.length; i += 2) {
-            Game.stacks[(Integer) layout[i + 1]].addCard((Card) layout[i], false);
-            ((Card) layout[i]).flipUp();
+            boolean faceUp = !(layout[i] instanceof FaceDown);
+            Card card = faceUp ? (Card) layout[i] : ((FaceDown) layout[i]).card;
+            Game.stacks[(Integer) layout[i + 1]].addCard(card, false);
+            // Every card was turned down above, so only the face-up ones need a flip.
+            if (faceUp) {
+                card.flipUp();
+            }
         }
         // Card views take their positions only after this refresh, and the tests read those
         // coordinates.
@@ -105,6 +127,24 @@
         // The extra pairs come after the foundation cards, so arrange places them last.
         out.addAll(Arrays.asList(more));
         return out.toArray();
+    }
+
+    /**
+     * Columns 0-3 each hold one suit from the king down: suit 0 down to the three, the other
+     * suits down to the two. The two of suit 0 lies on the waste and the aces are home, so all 52
+     * cards are placed and the stock is empty. Cards named in `hidden` are placed face down.
+     */
+    private static Object[] endgame(Card... hidden) {
+        ArrayList<Card> faceDown = new ArrayList<>(Arrays.asList(hidden));
+        ArrayList<Object> layout = new ArrayList<>();
+        for (int suit = 0; suit < 4; suit++) {
+            for (int value = 13; value > (suit == 0 ? 2 : 1); value--) {
+                Card card = card(suit, value);
+                layout.addAll(Arrays.asList(faceDown.contains(card) ? down(card) : card, suit));
+            }
+        }
+        layout.addAll(Arrays.asList(card(0, 2), WASTE));
+        return home(2, layout.toArray());
     }
 
     /**
@@ -222,6 +262,22 @@
     }
 
     @Test
+    public void hintPassesOverAFaceDownCard() {
+        a = TestSupport.startGame(Game.GameInfo.KLONDIKE);
+        a.setHintCount(3);
+        Card five = card(1, 5);
+        // The five of suit 1 lies face down under the six of suit 0 on column 1. The six alone
+        // has no move, and a hidden card must not be offered as one.
+        arrange(down(five), 1, card(0, 6), 1);
+        press(R.id.btn_hint);
+        assertEquals(a.getString(R.string.msg_no_hint), message("HINT_DIALOG"));
+        assertEquals(View.GONE, a.highlightView.getVisibility());
+        assertEquals(3, a.hintCount);
+        assertFalse(five.isFaceUp());
+        dialog("HINT_DIALOG").dismiss();
+    }
+
+    @Test
     public void mixExplainsOnceThenMixesAtOnceOrCannotOrOffersAnAd() {
         a = TestSupport.startGame(Game.GameInfo.KLONDIKE);
         // The first-mix flag makes the first press show an explanation, and nothing is mixed until
@@ -263,6 +319,32 @@
         assertEquals(a.getString(R.string.msg_more_mix_cards), message("MIX_DIALOG"));
         ok("MIX_DIALOG");
         assertEquals(2, a.mixCount);
+    }
+
+    @Test
+    public void mixShufflesOnlyTheCardsLaidFaceDown() {
+        a = TestSupport.startGame(Game.GameInfo.KLONDIKE);
+        Game.prefs.setFirstMix(false);
+        a.setMixCount(3);
+        // Five hidden cards of suit 2 sit under three face-up tops on columns 0-2; every other
+        // card stays in the stock.
+        arrange(down(card(2, 1)), 0, down(card(2, 2)), 0, card(0, 6), 0,
+                down(card(2, 3)), 1, down(card(2, 4)), 1, card(1, 9), 1,
+                down(card(2, 5)), 2, card(3, 11), 2);
+        ArrayList<Integer> hidden = faceDownIds();
+        assertEquals(5, hidden.size());
+        String board = TestSupport.board();
+        press(R.id.btn_mix_card);
+        assertNull(dialog("MIX_DIALOG"));
+        assertEquals(2, a.mixCount);
+        // Only the order may change: the same five hidden cards, the same visible board and the
+        // same face-up tops.
+        assertEquals(5, faceDownIds().size());
+        assertEquals(new HashSet<>(hidden), new HashSet<>(faceDownIds()));
+        assertEquals(board, TestSupport.board());
+        assertSame(card(0, 6), Game.stacks[0].getCard(2));
+        assertSame(card(1, 9), Game.stacks[1].getCard(2));
+        assertSame(card(3, 11), Game.stacks[2].getCard(1));
     }
 
     @Test
@@ -304,18 +386,10 @@
 
     @Test
     public void autoCompleteDimsTheMenuBlocksBackAndMovesEveryCardHome() {
-        ArrayList<Object> layout = new ArrayList<>();
-        a = TestSupport.startGame(Game.GameInfo.KLONDIKE);
-        // Columns 0-3 each hold one suit face up from the king down: suit 0 down to the three, the
-        // other suits down to the two. The two of suit 0 lies on the waste and the aces are home,
-        // so the stock is empty.
-        for (int suit = 0; suit < 4; suit++) {
-            for (int value = 13; value > (suit == 0 ? 2 : 1); value--) {
-                layout.addAll(Arrays.asList(card(suit, value), suit));
-            }
-        }
-        layout.addAll(Arrays.asList(card(0, 2), WASTE));
-        arrange(home(2, layout.toArray()));
+        a = TestSupport.startGame(Game.GameInfo.KLONDIKE);
+        // The end game with every card face up: the stock is empty and only the two of suit 0 on
+        // the waste stands between the board and auto-complete.
+        arrange(endgame());
         assertEquals(View.GONE, a.autoCompleteLayout.getVisibility());
         // After this tap five cards are home, the four aces and the two, and the auto-complete
         // button appears.
@@ -344,4 +418,19 @@
         assertEquals(52, homeCards());
         assertEquals(1, wonDialogs());
     }
+
+    @Test
+    public void autoCompleteStaysHiddenWhileATableauCardIsFaceDown() {
+        a = TestSupport.startGame(Game.GameInfo.KLONDIKE);
+        Card king = card(3, 13);
+        // The same end game, but the king of suit 3 lies face down under its column.
+        arrange(endgame(king));
+        assertFalse(king.isFaceUp());
+        TestSupport.tap(card(0, 2).view);
+        // The two still goes home, yet the button does not appear while a card stays hidden.
+        assertSame(Game.stacks[7], card(0, 2).getStack());
+        assertEquals(5, homeCards());
+        assertEquals(View.GONE, a.autoCompleteLayout.getVisibility());
+        assertFalse(king.isFaceUp());
+    }
 }
